On the main screen, the banner area does not follow the ad settings properly. When banners or ads are off, the delayed work hides only the banner view and leaves its shimmer placeholder as it was, so a loading animation can linger for an ad nobody requested. Once the banner has been hidden, a later run that does request one never makes it visible again itself. We want banner and placeholder hidden together whenever no banner is requested, and both showing when a request starts, for collapsible and adaptive banners alike. Native ad handling, banner settings and the button animation should stay as they are.

The banner area on this screen is made of two views. Both `loadBanner` calls receive `R.id.banner`, where the ad goes, and `R.id.shimmer`, which by its name and its position in the call is probably the loading placeholder. The paths that decide against a banner know about only one of them: with banners off, and again with ads off altogether, the code sets `activity.binding.banner` to `View.GONE` and does nothing to the shimmer. The comment above the inner condition even says that only the banner view is hidden.

That leaves the shimmer in whatever state it had. Nothing on those paths starts a request, so nothing there gives the ads library a reason to finish the loading state. If the shimmer starts out visible and sits beside the banner, it keeps animating for an ad that is not coming. If the layout nests it inside the banner, hiding the parent already covers it. I still have to check which of these the layout uses, but the code should not depend on the answer, and hiding both is correct either way.

The second half of the problem is the opposite direction. Both hiding paths set the banner to `GONE`, yet neither requesting path sets it back to `VISIBLE`; they hand the view straight to `loadBanner`. The activity passes a mode 0 instance to `requestConsent`, so the ad state at the time of the run decides the path. If that work happens more than once for the same activity, say once before ads are allowed and once after, the second run requests a banner into a view the first one hid. Perhaps `loadBanner` reveals its container itself, but this class did the hiding, so I want it to do the showing too.

Take a run with ads enabled, `isBannerEnabled` false, and both views visible beforehand. Under the present lines the banner ends at `GONE` and the shimmer is still `VISIBLE`. Under the new lines both end at `GONE`, and `showNativeAd` is still called afterwards. Now take a run with ads disabled followed by one with ads and banners enabled. At present the banner goes to `GONE` and is still `GONE` when `loadBanner` receives it. With the new lines both views go to `GONE` in the first run and are `VISIBLE` again before `loadBanner` is called in the second.

The simplest patch would be one extra shimmer call in each hiding branch. That would make matters worse on its own, because a shimmer hidden by one run would then need something to bring it back. So hiding and showing belong together, and I want a single place that knows which views make up the area. `setBannerAreaVisibility` takes the visibility and applies it to both views, and the two hiding branches call it with `View.GONE`.

For the showing side I could set the views visible once, right after the `isBannerEnabled` check. I prefer to tie it to the request itself: the collapsible and adaptive branches currently repeat the same `loadBanner` call with only the config differing, so `requestBanner` can take the config, show the area and then load. Neither kind of banner can then be requested into a hidden area, and a third kind added later would get the same treatment. The configs are built where they are today and passed through untouched, so units, sizes and refresh intervals do not change.

The order inside `requestBanner` matters. The views have to become visible before `loadBanner` runs, not after, because the library may change the placeholder synchronously, for instance if it fails at once. Setting visibility afterwards could overwrite that and bring back the very shimmer that should have gone. Doing it first lets the library have the last word.

The shimmer lookup needs some care. If the placeholder lives inside the banner container and the library replaces the container's children when an ad arrives, a later `findViewById` may find nothing. The existing call simply passes on whatever the lookup returns, but calling a method on that result would throw. I therefore use a safe call for the shimmer, so a missing placeholder is skipped, while `binding.banner` is used directly as it is now. The lookup happens on each run, so no stale view is held.

I also considered clearing the banner's children before hiding it, as the ads-off branch does for `frNativeAds`. I leave that out: if the shimmer is nested there, removing it would break the next request, which needs it as a placeholder. The native container keeps its present handling. It too is set to `GONE` with ads off, and `showNativeAd` is probably what brings it back; that deserves a check, but it is a separate concern from the banner area.

A test should pin the visibility of both views on each path: both `GONE` with ads off, both `GONE` with only banners off, and both `VISIBLE` at the moment `loadBanner` is called, once for the collapsible config and once for the adaptive one. The most valuable case is the sequence of a hiding run followed by a requesting run on the same activity, since that is what the present lines get wrong between runs. One more case with no shimmer in the hierarchy should confirm that the hiding paths complete without throwing. The comments describing mode 0 need to say that the area is shown or hidden as a whole, because the current wording would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Work posted to run later on the main screen, chosen by mode. Mode 0 loads a banner ad, either
- * collapsible or adaptive, when ads and banners are enabled. It shows the native ad when ads are
- * enabled and hides the ad containers when they are not, and in every case it ends with
+ * Work posted to run later on the main screen, chosen by mode. Mode 0 shows the banner area and
+ * loads a banner ad into it, either collapsible or adaptive, when ads and banners are enabled, and
+ * hides the whole area, shimmer included, when either is off. It shows the native ad when ads are
+ * enabled and hides its container when they are not, and in every case it ends with
  * MainScreenHelper.onAdsRequested. Any other mode starts the activity's animation on one of two
  * buttons.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Delayed Runnable that:
- *  mode 0 → sets up collapsible / adaptive banner ad depending on ads settings,
+ *  mode 0 → shows the banner area and sets up the collapsible / adaptive banner ad, or hides
+ *           the banner together with its shimmer, depending on ads settings,
  *           shows the native ad when ads are enabled, and runs MainScreenHelper.onAdsRequested(activity).
  *  mode else → starts the blink animation on the currently highlighted button.
  */
@@ -34,8 +36,8 @@
             0 -> {
                 if (AdManager.getInstance().isAdsEnabled()) {
                     // The outer check already requires ads to be enabled, so this branch depends
-                    // on AppSettings.isBannerEnabled; with banners off, only the banner view is
-                    // hidden and the native ad still shows.
+                    // on AppSettings.isBannerEnabled; with banners off, the banner view and its
+                    // shimmer are hidden and the native ad still shows.
                     if (AppSettings.isBannerEnabled && AdManager.getInstance().isAdsEnabled()) {
                         if (AppSettings.isCollapsibleBanner) {
                             val bannerConfigBuilder = BannerRequestConfig()
@@ -50,10 +52,7 @@
                             bannerConfigBuilder.refreshInterval = fetchInterval
                             bannerConfigBuilder.collapsibleRefreshInterval = fetchInterval
 
-                            AdManager.getInstance().loadBanner(activity,
-                                               activity.findViewById<ViewGroup>(R.id.banner),
-                                               activity.findViewById<ViewGroup>(R.id.shimmer),
-                                               bannerConfigBuilder)
+                            requestBanner(bannerConfigBuilder)
                         } else {
                             // The adaptive banner uses the banner_all unit and sets only
                             // refreshInterval, leaving collapsibleRefreshInterval at whatever
@@ -64,17 +63,14 @@
                             val fetchInterval2 = RemoteConfig.getInstance().getNumber("cb_fetch_interval").toInt()
                             AppLog.logValue("cb_fetch_interval2: ", fetchInterval2, "AdsDebug")
                             bannerConfigBuilder2.refreshInterval = fetchInterval2
-                            AdManager.getInstance().loadBanner(activity,
-                                               activity.findViewById<ViewGroup>(R.id.banner),
-                                               activity.findViewById<ViewGroup>(R.id.shimmer),
-                                               bannerConfigBuilder2)
+                            requestBanner(bannerConfigBuilder2)
                         }
                     } else {
-                        activity.binding.banner.setVisibility(View.GONE)
+                        setBannerAreaVisibility(View.GONE)
                     }
                     activity.showNativeAd()
                 } else {
-                    activity.binding.banner.setVisibility(View.GONE)
+                    setBannerAreaVisibility(View.GONE)
                     // Views are removed before hiding, so no native ad stays attached to the
                     // container.
                     activity.binding.frNativeAds.removeAllViews()
@@ -91,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Shows the banner area and requests a banner for it. An earlier run may have hidden the
+     * area, so it is shown first; doing it before the request leaves any later change of the
+     * shimmer to the ads library.
+     */
+    private fun requestBanner(config: BannerRequestConfig) {
+        setBannerAreaVisibility(View.VISIBLE)
+        AdManager.getInstance().loadBanner(activity,
+                           activity.findViewById<ViewGroup>(R.id.banner),
+                           activity.findViewById<ViewGroup>(R.id.shimmer),
+                           config)
+    }
+
+    /**
+     * Applies one visibility to the banner view and its shimmer, so that neither is left behind
+     * when the other is hidden or shown.
+     */
+    private fun setBannerAreaVisibility(visibility: Int) {
+        activity.binding.banner.setVisibility(visibility)
+        // The shimmer may no longer be in the layout once a banner has loaded; then there is
+        // nothing to change.
+        activity.findViewById<ViewGroup>(R.id.shimmer)?.setVisibility(visibility)
+    }
 }
